On the first step of changing or binding an email, the submit button sends off whatever is in the two fields as long as neither is blank. A user who requests a code for one address and then edits the address can submit that code with an address that never asked for one, and malformed addresses go out too. Submitting should apply the same format check as requesting a code, ignore spaces around the address, and refuse with the usual shake when codes were requested only for other addresses. Requesting a code for a different address should empty the code field. This must survive screen recreation.

The screen has two actions that read the same email field, and they disagree about what a usable email is. `getSmsCode` rejects a blank field with a shake, then runs `RegexUtils.isEmail` and shows a toast if the address is malformed. `doNext` only checks that the email and the code are non-blank. Its own comment admits this by saying that the format is checked only when a code is requested.

The larger gap is that nothing connects the two actions. A verification code belongs to the address it was requested for, but `getSmsCode` passes the address to the view model and keeps no trace of it. By the time `doNext` runs, the email field may hold something else, and the function has nothing to compare it with. The user then gets a refusal, probably from the server, which says little about the real cause, namely that this address still needs its own code.

Take a user who requests a code for address A, receives 1234, notices that A is the wrong account and changes the field to address B. Under the present lines both fields are non-blank, so B and 1234 pass every check in `doNext` and are submitted. Under the new lines `requestedEmails` holds only A, `mayHaveCode` returns false for B, and the code row shakes exactly as it does for a missing code. If the user puts A back, the same 1234 goes through, because the refusal leaves the field alone.

A second input shows the format gap. With "abc" in the email field and 1234 in the code field, `doNext` today has no objection. With the new lines both actions call `readEmail`, `isEmail` rejects "abc", and the existing format toast appears. One small shift in order follows from this: a malformed address combined with an empty code field now gives the toast rather than the shake of the code row. I find that acceptable, since the address has to be fixed before a code can be requested anyway.

Trimming belongs in the same helper. Keyboards often add a space after a completed word, and today the raw text goes to both the format check and the view model. A trailing space therefore probably fails the check on request, and if it appears after the request it goes out with the submission. It would also make the same address look different in my comparison. `readEmail` trims once, so the checked, remembered and submitted values are the same string. The code itself is still passed on as typed.

The obvious alternative is a single field with the last requested address. It breaks down when a request fails. Suppose A has a valid code, the user tries B, and the request for B never succeeds. With only B remembered, going back to A would be refused although A's code is good. Keeping a list of all addresses requested from this screen avoids that, and it costs hardly more than one nullable string.

I also considered recording an address only once the countdown starts, since `countDownChange` is observed here and a running countdown probably means that the code was sent. The trouble is that LiveData delivers only the latest value when an observer becomes active again. A user who switches to the mail app straight after the tap could miss every positive tick and come back to 0, so a legitimate request would never be recorded. Recording at the moment of the request does not depend on that timing or on how the view model runs its timer.

The check has to stay lenient when the screen knows nothing. The header comment says the view model is scoped to the activity, so a countdown can outlive this fragment. A user may leave, reopen the screen and type a code that was requested earlier. A strict rule would block that user while the request label may still be counting down. For that reason `mayHaveCode` returns true for an empty list, and such a submission goes on to the view model as it does today. It refuses only when codes were requested from this screen and none of them was for the address in question.

The comparison ignores letter case. Whether the server treats two spellings as one mailbox is not something this screen can decide, and a refusal here would be final for the user. Letting a case difference through leaves the decision where it is now. The submitted text keeps the case the user typed.

When a code is requested for a different address than the last one, whatever sits in the code field was meant for the previous address, so `rememberRequest` clears it. Otherwise B would now be in the list and the old 1234 would pass the check beside it. A repeated request for the same address leaves the field alone, and so does the very first request, because in neither case is the text known to be stale. The cost is that a user who goes back to A after requesting for B has to type A's code again.

If the user requests for A, then B, then A once more, the list should not hold A twice, and A should be last again so that the next comparison is against the right address. Removing any equal entry before adding handles both. What remains undecidable is a user who has codes for both addresses and types A's code next to B. This screen cannot tell those codes apart, so that pair is still submitted.

The list must survive recreation, because switching to a mail app to read the code is the normal path and the system may destroy the activity meanwhile. Without saving, the rule would silently fall back to the lenient case. `onSaveInstanceState` therefore writes a copy of the list and touches no binding, since it can run when the fragment has no view. `initView` reads it back only if the list is empty, so an instance that merely lost its view keeps its own newer entries. This assumes that the base class hands the real saved state to `initView`, which its parameter suggests but which should be checked.

One limit stays. The observer comment says that only an explicit 0 re-enables the request label, so a user who moves to B during a countdown has to wait before requesting again. Allowing an immediate request would mean restarting a timer owned by the view model, and I do not know how it behaves when started twice. I also keep to the shake and the existing toast text, because a dedicated message would need a new string resource.

A test should request for A, switch to B and check that submitting reaches neither `smsCodeCheck` nor `bindReceiver`, then restore A and check that it does. It should also cover submission with no request made, a trailing space, "abc", the cleared code field after a request for B, and the refusal after recreation. The existing tests assert that pages are instances of `ChangeEmailStep1Fragment`, in the bind case as well, and the class keeps its name and its argument-free construction, so those should hold.

@@ -4,7 +4,9 @@
  * arguments and uses it to pick the screen texts. It also sets up the click throttles and the
  * watchers that keep the submit button in step with both fields. createObserver links the screen
  * to the activity-scoped view model: countdown ticks drive the resend label, a loading flag swaps
- * in a spinner, and a passed code check moves to step two with the returned token.
+ * in a spinner, and a passed code check moves to step two with the returned token. The addresses
+ * a code was requested for are remembered across recreation, so that a code is not submitted with
+ * an address that never asked for one.
  */
 package com.britezo.zeniko.ui.my
 
@@ -38,6 +40,12 @@
     }
 
     private var isBind : Boolean = false
+
+    /**
+     * Trimmed addresses a code was requested for from this screen, the latest one last. Empty
+     * means that nothing is known, e.g. when the code was requested before the screen was reopened.
+     */
+    private val requestedEmails = ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // Stays false when the argument is absent; a non-Boolean value under this key throws
@@ -55,6 +63,11 @@
             mViewBinding.tvNext.text = getString(R.string.btn_text_next)
         }
         mViewBinding.tvSmsCodeTip.text = getString(R.string.login_get_sms_code)
+        // An instance that only lost its view still holds its list, which is never older than the
+        // saved one, so the saved list is read only when there is nothing yet.
+        if (requestedEmails.isEmpty()) {
+            savedInstanceState?.getStringArrayList("state_requested_emails")?.let { requestedEmails.addAll(it) }
+        }
         // Clicks within 1 second of the previous accepted click are ignored
         var lastSmsCodeClick = 0L
         mViewBinding.tvSmsCodeTip.setOnClickListener {
@@ -92,6 +105,15 @@
             lastNextClick = System.currentTimeMillis()
             doNext()
         }
+    }
+
+    /**
+     * Touches no view, because the state can also be saved while the fragment has none, e.g. on
+     * the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_requested_emails", ArrayList(requestedEmails))
     }
 
     override fun createObserver() {
@@ -128,18 +150,14 @@
     }
 
     /**
-     * Only checks that both fields are non-blank; the email format is checked only when a code is
-     * requested. In bind mode the values go to bindReceiver instead of the code check, and no
-     * navigation happens here.
+     * Needs a well-formed email and a non-blank code. A code typed next to an address that never
+     * asked for one is treated like a missing code. In bind mode the values go to bindReceiver
+     * instead of the code check, and no navigation happens here.
      */
     private fun doNext() {
-        val email = mViewBinding.etEmail.text?.toString()
-        if (email.isNullOrBlank()) {
-            shakeTip(mViewBinding.etEmail, requireActivity())
-            return
-        }
+        val email = readEmail() ?: return
         val smsCode = mViewBinding.etSmsCode.text?.toString()
-        if (smsCode.isNullOrBlank()) {
+        if (smsCode.isNullOrBlank() || !mayHaveCode(email)) {
             shakeTip(mViewBinding.clSmsCode, requireActivity())
             return
         }
@@ -160,18 +178,53 @@
         mViewBinding.tvNext.isEnabled = isEnabled
     }
 
-    private fun getSmsCode() {
-        val email = mViewBinding.etEmail.text?.toString()
-        if (email.isNullOrBlank()) {
+    /**
+     * Returns the email without surrounding whitespace, or null once the user has been told what
+     * is wrong with it: a blank field shakes, a malformed address shows a toast.
+     */
+    private fun readEmail(): String? {
+        val email = mViewBinding.etEmail.text?.toString()?.trim()
+        if (email.isNullOrEmpty()) {
             shakeTip(mViewBinding.etEmail, requireActivity())
-            return
-        }
-        // Checks the format locally, so a malformed address shows a toast and sends no code
-        // request.
+            return null
+        }
+        // Checks the format locally, so a malformed address is neither submitted nor sent a code.
         if (!RegexUtils.isEmail(email)) {
             ToolUtil.show(getString(R.string.please_enter_the_correct_email_format))
+            return null
+        }
+        return email
+    }
+
+    /**
+     * False only when codes were requested from this screen, but none of them for this address.
+     * Letter case is ignored; whether it matters is left to the server.
+     */
+    private fun mayHaveCode(email: String): Boolean {
+        return requestedEmails.isEmpty() ||
+                requestedEmails.any { it.equals(email, ignoreCase = true) }
+    }
+
+    /**
+     * Makes the address the latest entry. Earlier ones are kept, so going back to an address whose
+     * code has already arrived still works, even if the newer request fails.
+     */
+    private fun rememberRequest(email: String) {
+        val previous = requestedEmails.lastOrNull()
+        if (email.equals(previous, ignoreCase = true)) {
             return
         }
+        if (previous != null) {
+            // Whatever is typed here was meant for the previous address
+            mViewBinding.etSmsCode.text?.clear()
+        }
+        requestedEmails.removeAll { it.equals(email, ignoreCase = true) }
+        requestedEmails.add(email)
+    }
+
+    private fun getSmsCode() {
+        val email = readEmail() ?: return
+        rememberRequest(email)
         mViewModel.getSmsCode(email)
     }
 }
